The in-app ad test drives the home screen under a single remote show rule, fo_start 3 with fo_step 2. An SDK that ignored the remote values and always attempted a show on clicks 3, 5 and 7 would still pass. Please also cover a second, different rule, so that the test proves both remote values decide which clicks attempt an ad. Keep the existing checks.

The setup resets the SDK, goes online, publishes `inapp_ad_rule_show_feature` with fo_start 3 and fo_step 2, and runs the splash screen that hands over the ad list. `showAdFollowsTheRemoteRuleAndAlwaysMovesOn` then clicks the feature button seven times and expects attempts on clicks 3, 5 and 7. The test name promises that the remote rule is followed, but one rule cannot prove that. If the SDK contained the constants 3 and 2 and never looked at the remote entry, the seven clicks would still give `[3, 5, 7]`.

A second rule closes that gap, and its numbers matter. I choose fo_start 2 with fo_step 3, which gives `[2, 5]` over seven clicks, because the next attempt would fall on click 8. A fixed pair of 3 and 2 would give `[3, 5, 7]`. Reading only fo_start and keeping a step of 2 would give `[2, 4, 6]`, while reading only fo_step and keeping a start of 3 would give `[3, 6]`. Each of these mistakes therefore produces a list that differs from the expected one. Under the first rule the result stays `[3, 5, 7]`, and that assertion remains as it is.

The simplest way to apply the second rule would be to call `remoteConfig` again inside the new test and start clicking. I avoid this because the SDK may read the rule when the splash screen registers the ads, and the test would then depend on when that read happens. Instead I move the whole start sequence into a helper that takes the rule JSON. `setUp` calls it with the present rule, and the new test calls it again with the other one. The reset, the remote value and the splash screen then always come in the same order. This relies on `resetSdk` clearing the registered ads and any click count, which it probably does since every test already begins with it, but that is worth checking.

The click loop is the other part both tests need. I move it into a helper that takes the home activity and the number of clicks and returns the clicks on which an attempt was logged. It still compares `showAttempts()` before and after each click, with `idle()` in between. Log lines left over from the first start therefore cannot be mistaken for an attempt, as they are already in the count taken before the click. The log does not need to be cleared between the two starts.

The new test should pin down two things: the exact list `[2, 5]`, and that `featureOpened` reaches 7. The second check matters because the promise that every click moves on should not depend on the rule. Only test code is affected, and the existing scenario keeps its rule, its seven clicks and its assertions.

@@ -32,11 +32,19 @@
 class InAppAdTest {
     @Before
     fun setUp() {
+        // fo_start 3 and fo_step 2 put the first show attempt on click 3 and then one on every
+        // second click: 3, 5, 7.
+        startExample("""{"fo_start": 3, "fo_step": 2}""")
+    }
+
+    /**
+     * Resets the SDK and starts the example with [showRule] as the remote show rule of the feature
+     * ad. A test may call it again to replace the rule from setUp.
+     */
+    private fun startExample(showRule: String) {
         resetSdk()
         online()
-        // fo_start 3 and fo_step 2 put the first show attempt on click 3 and then one on every
-        // second click: 3, 5, 7.
-        remoteConfig(mapOf("inapp_ad_rule_show_feature" to """{"fo_start": 3, "fo_step": 2}"""))
+        remoteConfig(mapOf("inapp_ad_rule_show_feature" to showRule))
         // The splash screen hands the example's in-app ad list to the SDK.
         Robolectric.buildActivity(ExampleSplashActivity::class.java).setup()
         idle()
@@ -48,20 +56,34 @@
      */
     private fun showAttempts() = ShadowLog.getLogsForTag("Har__IA_RC").count { "Remote Config" in it.msg }
 
-    @Test
-    fun showAdFollowsTheRemoteRuleAndAlwaysMovesOn() {
-        val home = Robolectric.buildActivity(ExampleHomeActivity::class.java).setup().get()
+    /** Clicks the feature button [clicks] times and returns the clicks, from 1, that attempted a show. */
+    private fun clicksWithShowAttempt(home: ExampleHomeActivity, clicks: Int): List<Int> {
         val button = home.findViewById<View>(com.lantezo.harborsdk.example.R.id.bt_example_feature)
         val shownAt = mutableListOf<Int>()
         // Each click is followed by idle() so any attempt it triggers has logged before the count
         // is compared.
-        for (click in 1..7) {
+        for (click in 1..clicks) {
             val before = showAttempts()
             button.performClick()
             idle()
             if (showAttempts() > before) shownAt += click
         }
-        assertEquals(listOf(3, 5, 7), shownAt)
+        return shownAt
+    }
+
+    @Test
+    fun showAdTakesStartAndStepFromTheRemoteRule() {
+        // Unlike the rule from setUp, this one starts on click 2 and repeats on every third click.
+        startExample("""{"fo_start": 2, "fo_step": 3}""")
+        val home = Robolectric.buildActivity(ExampleHomeActivity::class.java).setup().get()
+        assertEquals(listOf(2, 5), clicksWithShowAttempt(home, 7))
+        assertEquals(7, home.featureOpened)
+    }
+
+    @Test
+    fun showAdFollowsTheRemoteRuleAndAlwaysMovesOn() {
+        val home = Robolectric.buildActivity(ExampleHomeActivity::class.java).setup().get()
+        assertEquals(listOf(3, 5, 7), clicksWithShowAttempt(home, 7))
         // Every click opens the feature, whether or not an ad show was attempted.
         assertEquals(7, home.featureOpened)
         // Loads are refused behind the licence check, so no ad was cached.
